When an application for control that has already been granted is shown again in the collapsed ticker, the panel forgets the grant. The message goes back to pending, and the button offers "授权" again and can send a second grant request. A granted application should stay granted and show "已授权" with nothing to press. Applications not yet granted should behave as they do today.

For a message of type 7, the present code sets chatBean.empowerState to 1 before touching the button. It then labels the button "授权", gives it the active background and attaches a listener that calls giveControl with the bean's apply_id. The bean's earlier state is never read. Yet markEmpowered records a successful grant by setting that same field to 2, so showing the same bean again erases what was recorded. The message page also calls markEmpowered with a bean, so the value 2 can come from there as well as from this button. The likely way for a granted bean to return is a stored message being replayed when the room screen opens again.

Take a bean with type 7, apply_id 42 and empowerState 2. Today it comes out with empowerState 1, the button reads "授权", and a press sends a grant for 42 that has already been given. With the new lines the state stays 2, the button reads "已授权" on the granted background, and its listener is null. A bean with the same apply_id and an empowerState of 0 still moves to 1, gets the "授权" label and keeps its grant listener, exactly as now.

I considered hiding the button for a granted application, but that would disagree with what happens straight after a grant, where the button stays up and changes to "已授权". I also considered skipping the reset only for messages flagged as history. That would tie the fix to how the message arrives, whereas the recorded state answers the question directly, and a replayed application that is still pending must remain grantable. So the check is on empowerState being 2, the value markEmpowered already writes.

The granted look is currently spelled out twice, in updateEmpowerState and in markEmpowered, and this fix needs it a third time. I would put it in one private function, showEmpowered, so the three cases cannot drift apart. Both existing callers keep their comparison against the button's tag, and markEmpowered still sets the bean's state whether or not the button matches. The tag and the visibility have to be set for granted and pending applications alike, so they move ahead of the branch. Clearing the listener in the granted case matters too, because the button may still carry one from a previous pending application.

A test should show a type 7 bean in state 2 and check that the state is still 2, the label is "已授权" and a click sends nothing. A second case should show a pending bean first and a granted one after it, to prove the old listener is gone. A third should pin that a bean in state 0 becomes 1 and can be granted. It still has to be checked that a grant reported only by id, through updateEmpowerState, also reaches the bean's empowerState; the message page probably does that in notifyDataSetChanged(applyId).

@@ -85,15 +85,21 @@
         binding.tvMessageMc.text = chatBean.messageChatAdapterContentSpannable
         // Only messages whose type is 7 get the empower button; any other message hides it.
         if(chatBean.type == 7){
-            chatBean.empowerState = 1
-            binding.tvEmpowerMc.text = "授权"
-            binding.tvEmpowerMc.setBackgroundResource(R.drawable.shape_fc9918_r)
             // The tag keeps the apply_id so updateEmpowerState and markEmpowered can tell whether
             // the button still belongs to the application they refer to.
             binding.tvEmpowerMc.tag = chatBean.apply_id
             binding.tvEmpowerMc.visibility = View.VISIBLE
-            binding.tvEmpowerMc.setOnClickListener {
-               LiveRepository().giveControl(GiveControlReq(chatBean.apply_id), MarkEmpoweredCallback(this, chatBean))
+            // A message shown again may already have been granted; that state must survive, or the
+            // same application could be granted twice.
+            if(chatBean.empowerState == 2){
+                showEmpowered()
+            }else{
+                chatBean.empowerState = 1
+                binding.tvEmpowerMc.text = "授权"
+                binding.tvEmpowerMc.setBackgroundResource(R.drawable.shape_fc9918_r)
+                binding.tvEmpowerMc.setOnClickListener {
+                   LiveRepository().giveControl(GiveControlReq(chatBean.apply_id), MarkEmpoweredCallback(this, chatBean))
+                }
             }
         }else{
             // Resetting the tag stops a later confirmation for the old apply_id from relabelling a
@@ -122,20 +128,25 @@
      */
     fun updateEmpowerState(applyId: Int){
         if(applyId == (binding.tvEmpowerMc.tag as? Int ?: 0)){
-            binding.tvEmpowerMc.text = "已授权"
-            binding.tvEmpowerMc.setOnClickListener(null)
-            binding.tvEmpowerMc.setBackgroundResource(R.drawable.shape_ad6405_r)
+            showEmpowered()
         }
         (fragmentList[0] as MessageFragment).notifyDataSetChanged(applyId)
+    }
+
+    /**
+     * Gives the empower button its granted look and makes a press do nothing.
+     */
+    private fun showEmpowered(){
+        binding.tvEmpowerMc.text = "已授权"
+        binding.tvEmpowerMc.setOnClickListener(null)
+        binding.tvEmpowerMc.setBackgroundResource(R.drawable.shape_ad6405_r)
     }
 
     fun markEmpowered(chatBean: ChatBean){
         // The button is relabelled only if it still shows this bean's application, but the bean's
         // state changes either way.
         if(chatBean.apply_id == (binding.tvEmpowerMc.tag as? Int ?: 0)){
-            binding.tvEmpowerMc.text = "已授权"
-            binding.tvEmpowerMc.setOnClickListener(null)
-            binding.tvEmpowerMc.setBackgroundResource(R.drawable.shape_ad6405_r)
+            showEmpowered()
         }
         chatBean.empowerState = 2
         (fragmentList[0] as MessageFragment).notifyDataSetChanged()
